Two quick taps on the renew button each run the full renewal sequence, so a prolongation or a payment can be started twice. Disabling the button is itself one of the actions a tap triggers, so it cannot stop a tap that is already on its way. A renewal tap within half a second of the previous accepted one should do nothing. Later taps should work as they do today.

The check passed to BindActionSource accepts every RenewClicked, and the factory answers each one with a new Observable from createRenewObservable. As the header comment says, that Observable switches the button to a disabled waiting state and then emits one next step, chosen by inProlongation. The disabled button is therefore a result of the first tap. If a second RenewClicked is already queued before the UI redraws, nothing here rejects it, and a second next step follows. That step can be a payment start, so the duplicate matters more than a repeated redraw.

I want to drop such a tap in this class. Testing inProlongation is no substitute, because the flag selects between two valid next steps and says nothing about whether a tap is a repeat. Putting the test in the first lambda is tempting, but remembering the last tap would give that check a side effect, and I would then depend on BindActionSource evaluating it exactly once per action. The factory lambda is the safer place: it probably runs once per accepted action, and it can return an empty Observable, which emits no actions at all.

The memory lives in a small RepeatTapFilter held by each source instance. It measures from the last accepted tap, and a rejected tap does not move that mark, so continuous tapping cannot block renewal for longer than the window. The window is 500 ms, which covers an accidental double tap and still leaves room for a deliberate retry. The default clock is based on System.nanoTime, so a change of the device's wall clock has no effect. The accept method is synchronized because I have not confirmed that the store delivers actions on a single thread.

Take taps at 1000 ms and 1200 ms, both with inProlongation false. At present both get a renewal Observable, so StartProlongation is emitted twice. With the filter, the first tap is accepted and the second gets Observable.empty(), because 200 is less than 500. A tap at 1500 ms is accepted again, since the difference is exactly 500 and the comparison is strict.

The generated Dagger factory builds this class from a ResourceManager alone, so that constructor has to remain and carry @Inject. The constructor that also takes the filter becomes internal, which lets a test supply its own clock. Another caller invokes emitRenewUpdates directly with its own emitter, and since the filter sits in the factory lambda, that path is not filtered. Tests should pin the first tap, a repeat inside the window, the 500 ms boundary, and a rejected tap leaving the window where it was. The header comment also needs a sentence about the empty result.

@@ -3,7 +3,8 @@
  * follow-up actions. BindActionSource gets three lambdas: a check that accepts only RenewClicked,
  * a factory that wraps emitRenewUpdates in an Observable, and a mapping from any throwable to an
  * Error action. On subscription it first switches the reservation button to a disabled waiting
- * state. It then emits one next step, chosen by the state's inProlongation flag.
+ * state. It then emits one next step, chosen by the state's inProlongation flag. A tap that comes
+ * less than REPEAT_TAP_WINDOW_MILLIS after the last accepted one gets an empty Observable instead.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.store.bindactionsource
 
@@ -20,14 +21,46 @@
 import ru.galnelio.featuremap.selectedreservation.internal.presentation.store.state.SelectedReservationState
 import ru.galnelio.moscorepresentation.ui.widget.reservationbuttonwidget.ReservationButtonState
 
-class RenewClickBindActionSource @Inject constructor(
-        resourceManager: ResourceManager
+class RenewClickBindActionSource internal constructor(
+        resourceManager: ResourceManager,
+        repeatTapFilter: RepeatTapFilter
 ) : BindActionSource<SelectedReservationState, SelectedReservationAction>(
         { _, action -> action is SelectedReservationAction.RenewClicked },
-        { state, action -> createRenewObservable(resourceManager, state, action) },
+        { state, action ->
+            if (repeatTapFilter.accept()) {
+                createRenewObservable(resourceManager, state, action)
+            } else {
+                Observable.empty<SelectedReservationAction>()
+            }
+        },
         { throwable -> mapErrorToAction(throwable) }
 ) {
+    @Inject
+    constructor(resourceManager: ResourceManager) : this(resourceManager, RepeatTapFilter())
+
+    // Rejects taps that arrive before the disabled button can take effect. Rejected taps do not
+    // extend the window.
+    internal class RepeatTapFilter(
+            private val nowMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI }
+    ) {
+        private var lastAcceptedMillis: Long? = null
+
+        @Synchronized
+        fun accept(): Boolean {
+            val now = nowMillis()
+            val last = lastAcceptedMillis
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+                return false
+            }
+            lastAcceptedMillis = now
+            return true
+        }
+    }
+
     companion object {
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+        private const val NANOS_IN_MILLI = 1_000_000L
+
         private fun createRenewObservable(
                 resourceManager: ResourceManager,
                 state: SelectedReservationState,
